The store pick screen can pass an invalid choice to the requirements screen. An order type restored from earlier visits is kept even when this store, the app config or the user's role no longer offers it. Bulk delivery can be confirmed with no delivery location. A saved location the store no longer serves is accepted as if it were still valid. A location id also stays attached to non-delivery orders on first load. The screen should only finish with an order type that is currently offered and, for any delivery type, a location the store actually serves.

The fragment keeps its selection in two fields, orderType and selectedLocationId, and validateAndFinishActivity hands both to the activity once its checks pass. Those checks are narrower than the screen suggests. The location check reads `orderType == OrderType.HOMEDELIVERY && selectedLocationId == -1`. Elsewhere, though, HOMEDELIVERY and BULKDELIVERY are treated as the two delivery types: both show the location row and both open the picker. A bulk delivery order with no location therefore gets through. The check also only compares against -1. It never asks whether the id still belongs to one of `store.getServiceLocations()`.

The order type has a similar gap. In initOrderTypeViews the comment says an empty list "leaves orderType as restored in onCreate". More generally, whatever was restored is kept even when it is not in the list returned by getAllOrderTypesSupported. That list depends on the store's services string, the config flags and the user's role. Any of these can differ from when the type was saved. The adapter probably shows only the listed types, so nothing on screen appears selected while orderType is still non-null. Pressing done then goes on with a type the user cannot see and the store does not offer. For a drive-through leftover, it even asks for location services.

Take an example. A store's services string is "0110" and all config flags are on. For a non-role user the list is built drive-through first, each entry inserted at index 0, so it ends up as [PICKUP, HOMEDELIVERY]. If orderType was restored as DRIVETHRU, today it survives: there are two types, so the single-type branch does not fire. Done then goes down the drive-through branch and may finish with DRIVETHRU. After the fix, the restored DRIVETHRU is not in the list, so orderType becomes null and done shows "Please select order type". For a steward user whose store has dropped steward service, the list is empty. A leftover type is cleared the same way, and the steward-specific message appears as intended.

The restored location has the same problem. The block that fills the row for delivery types loops over the service locations and sets the text only on a match. With no match it leaves both the text and selectedLocationId as they were. A restored HOMEDELIVERY with id 42 that the store no longer serves keeps 42, passes the `!= -1` test, and is sent to the activity. The user sees whatever the row showed by default. For non-delivery types that block only hides the row and keeps the restored id. Yet the comment in initDeliveryLocationsList says non-delivery types clear it to -1 "so a stale one is not passed to the activity". On first load that promise is not kept.

initDeliveryLocationsList has a related hole. With changeDefult false and a stored default id that is no longer among the service locations, the loop finds nothing and the method silently does nothing. Its doc says so outright. The user switches to a delivery type, no picker appears and no location is set. Today, for bulk delivery, they can then finish with nothing chosen.

I want one answer to "is this a delivery type" and one answer to "is this id a location this store serves". Both the load path and the done path should use them. So I add two small private helpers next to changeLocationViews. isDeliveryOrderType returns true for HOMEDELIVERY and BULKDELIVERY; null gives false. findServiceLocation returns the matching DeliveryLocation, or null for -1, for a missing store or service list, or for an id not found. The three places that currently loop or compare by hand then become short calls. They cannot drift apart again, which is how the HOMEDELIVERY-only check likely came about.

In initOrderTypeViews, right after the list is built, a restored type not contained in the list is reset to null, and its location to -1. This happens before the single-type and checkbox logic, so the rest of the method stays correct. If only one type is offered it is still auto-selected. The checkbox tick compares `orderType == defaultOrderType && defaultOrderType != null`, so a cleared type no longer ticks it for a default that is not offered. The adapter receives the cleared value, so it starts with nothing selected, which now matches the field. I keep the existing `orderTypes != null` style guard even though the list is never null, to match the code around it.

The location block in the same method now asks findServiceLocation for the restored id. On a match it shows the name as before. Otherwise it sets selectedLocationId to -1 and leaves the text alone. I have no placeholder string to restore and do not want to invent one. In the non-delivery branch it now also sets -1, which is what initDeliveryLocationsList already promises for the same case. A null orderType falls into that branch as well.

In initDeliveryLocationsList the condition becomes "the default is not served, or a change was asked for". In both cases the picker opens. A stale default now prompts the user instead of doing nothing. A valid default is applied through changeLocationViews exactly as before. I reword the doc comment to match.

In validateAndFinishActivity the location check becomes `isDeliveryOrderType(orderType) && findServiceLocation(selectedLocationId) == null`. The toast text "Please select delivery location" stays the same. This covers bulk delivery and stale ids. It is also a last safeguard if the fragment is reused and the fields come from an earlier state. The comment above it claimed only HOMEDELIVERY needs a location, so I rewrite it. The drive-through permission flow before it is untouched, and nothing later in the method is affected.

I considered clearing stale values in validateOrderTypeAndLocation in onCreate instead. The supported list depends on the user, which is only read in onActivityCreated, and on the config. So initOrderTypeViews is the first point where the comparison can be made honestly. I also considered only widening the -1 check to bulk delivery. That would leave the stale id and the unsupported type, which share the same cause: restored state is trusted without checking it against what the store offers now.

The field comments are updated: orderType notes that an unsupported restored type is reset to null, and selectedLocationId notes that an unserved id is reset to -1. The comment about the empty list leaving orderType "as restored" would otherwise be false, so it now says that with an empty list orderType ends up null.

Edge cases I checked: a store whose service locations list is null now just yields null from findServiceLocation. The picker path still hands that list to createDeliveryLocationDialog as it did before. A location id of -1 never counts as a match. Switching from home to bulk delivery never resets selectedLocationId to -1, because both are delivery types.

A test should pin down several things. A restored type outside the supported list leaves nothing selected and yields the "Please select order type" toast on done. Bulk delivery with no location, or with an id not in the store's list, shows "Please select delivery location" and does not finish. A restored pickup order reaches the activity with location id -1. A stale default opens the picker when a delivery type is chosen.

@@ -88,11 +88,13 @@
 	private CatalogueSingleton catalogue;
 	/**
 	 * Current selection; null means nothing is chosen, and validateAndFinishActivity refuses to
-	 * finish.
+	 * finish. A restored type that the store, config or user role no longer offers is reset to
+	 * null in initOrderTypeViews.
 	 */
 	private OrderType orderType;
 	/**
-	 * The value -1 means no delivery location is chosen; non-delivery order types reset it to -1.
+	 * The value -1 means no delivery location is chosen; non-delivery order types reset it to -1,
+	 * and so does a restored id that is not among the store's service locations.
 	 */
 	private long selectedLocationId;
 	/**
@@ -305,9 +307,9 @@
 						return;
 				}
 			}
-			// Only HOMEDELIVERY requires a chosen location at this step; other types pass with
-			// selectedLocationId as it stands.
-			if (orderType == OrderType.HOMEDELIVERY && selectedLocationId == -1) {
+			// Both delivery types require a chosen location that the store still serves; other
+			// types pass with selectedLocationId as it stands.
+			if (isDeliveryOrderType(orderType) && findServiceLocation(selectedLocationId) == null) {
 				Toast.makeText(activity, "Please select delivery location", Toast.LENGTH_LONG).show();
 			} else {
 
@@ -391,8 +393,14 @@
 		RecyclerView rv_order_types = (RecyclerView) pick_store_loc_view.findViewById(R.id.rv_order_types);
 		rv_order_types.setLayoutManager(new LinearLayoutManager(activity));
 		List<OrderType> orderTypes = getAllOrderTypesSupported(store);
-		// With exactly one type it is auto-selected and the checkbox hidden; an empty list leaves
-		// orderType as restored in onCreate.
+		// A restored type that is not offered now is dropped together with its location, so it
+		// can neither stay selected unseen nor be passed to the activity.
+		if (orderType != null && orderTypes != null && !orderTypes.contains(orderType)) {
+			orderType = null;
+			selectedLocationId = -1;
+		}
+		// With exactly one type it is auto-selected and the checkbox hidden; with an empty list
+		// orderType ends up null.
 		if (orderTypes != null && orderTypes.size() == 1) {
 			orderType = orderTypes.get(0);
 			cb_make_default.setVisibility(View.GONE);
@@ -433,17 +441,18 @@
 			}
 		});
 		// For delivery types the row shows the name of the service location matching
-		// selectedLocationId; with no match the text is left unchanged.
-		if (orderType != null && (orderType == OrderType.HOMEDELIVERY || orderType == OrderType.BULKDELIVERY)) {
+		// selectedLocationId; with no match the id is cleared to -1 and the text is left
+		// unchanged. Other types clear the id so a stale one is not passed to the activity.
+		if (isDeliveryOrderType(orderType)) {
 			showDeliveryLocationViews();
-			if (selectedLocationId != -1) {
-				for (DeliveryLocation location : store.getServiceLocations()) {
-					if (location.getId() == selectedLocationId) {
-						tv_selected_location.setText(location.getName());
-					}
-				}
+			DeliveryLocation restoredLocation = findServiceLocation(selectedLocationId);
+			if (restoredLocation != null) {
+				tv_selected_location.setText(restoredLocation.getName());
+			} else {
+				selectedLocationId = -1;
 			}
 		} else {
+			selectedLocationId = -1;
 			hideDeliveryLocationViews();
 		}
 		LoggingWithTime.getRunDurnation(TAG, "initOrderTypeViews", startTime);
@@ -464,25 +473,21 @@
 
 	/**
 	 * With changeDefult false and a stored default id that is still in the store's service
-	 * locations, that location is applied; if the id is absent nothing changes. A default of -1 or
-	 * changeDefult true opens the picker.
+	 * locations, that location is applied. A default of -1, a default the store no longer serves,
+	 * or changeDefult true opens the picker.
 	 */
 	private void initDeliveryLocationsList(boolean changeDefult) {
 		long startTime = LoggingWithTime.startTime();
-		if (orderType != null && (orderType == OrderType.HOMEDELIVERY || orderType == OrderType.BULKDELIVERY)) {
+		if (isDeliveryOrderType(orderType)) {
 			showDeliveryLocationViews();
 			final TextView tv_selected_location = (TextView) pick_store_loc_view.findViewById(R.id.tv_delivery_location);
 			long defaultLocationId=CatalogueSingleton.getCatalogueSingleton().getDefaultLocationSelected(store.getStoreId());
-			if(defaultLocationId==-1||changeDefult) {
+			DeliveryLocation defaultLocation = findServiceLocation(defaultLocationId);
+			if(defaultLocation==null||changeDefult) {
 				createDeliveryLocationDialog(store.getServiceLocations(), tv_selected_location);
 			}
 			else{
-				for(DeliveryLocation location:store.getServiceLocations()){
-					if (location.getId() == defaultLocationId) {
-						changeLocationViews(defaultLocationId, location.getName(), tv_selected_location);
-						break;
-					}
-				}
+				changeLocationViews(defaultLocationId, defaultLocation.getName(), tv_selected_location);
 			}
 		} else {
 			// Non-delivery types clear the location to -1 so a stale one is not passed to the
@@ -680,6 +685,29 @@
 	}
 
 	/**
+	 * Delivery types are the ones that need a service location before the screen can finish.
+	 */
+	private boolean isDeliveryOrderType(OrderType type) {
+		return type == OrderType.HOMEDELIVERY || type == OrderType.BULKDELIVERY;
+	}
+
+	/**
+	 * Returns the store's service location with the given id, or null when the id is -1 or the
+	 * store does not serve it.
+	 */
+	private DeliveryLocation findServiceLocation(long locationId) {
+		if (locationId == -1 || store == null || store.getServiceLocations() == null) {
+			return null;
+		}
+		for (DeliveryLocation location : store.getServiceLocations()) {
+			if (location.getId() == locationId) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a Location from the store's coordinates and writes the distance to the activity's
 	 * current user location into the distance text.
 	 */
